While chosen pictures are uploading, the local picture screen gives no sign of it. Nothing reports that the upload has started or how far it is, and if the request fails nothing is said, so the user is left waiting on an unchanged grid. While an upload runs, the title should show how many pictures are being sent and the percentage done, and the commit button should not accept another tap. When the upload ends in any way, the normal title and button should return. A failed request should show the existing "upload failed, try again later" message.

The request sent from uploadImages registers this activity as its callback, and the interface offers five moments: start, loading, success, failure and cancel. Only success does anything today. onStartCallBack, onLoading, onFailureCallBack and onCancelCallBack all have empty bodies, and the comment above them says so. The information a user needs during an upload therefore already reaches the activity and is dropped there.

Failure is the worst case. onSuccessCallBack shows a message when the response carries a bad code, but a request that never gets a response presumably arrives in onFailureCallBack, which ignores both the tag and the msg. From the user's side, a dead connection and a slow one look the same. A picture batch is also the sort of request that takes long enough for this to matter.

The title bar is the natural place for progress. The screen already has a title held in fileTitle, setTitleText changes it, and no layout resource has to change. A progress dialog would be the other obvious route, but it needs its own lifetime handling when the activity closes, and it would cover the grid. A toast per step would queue up and lag behind the real state. A title is simply overwritten, so it always shows the latest value.

For the text I want the number of pictures as well as a percentage, because the percentage alone does not confirm that the whole choice was picked up. The count is only known where the request is built, so uploadImages records mFiles.size() just before it sets the tag. Reading it there also means that a later change to the set does not alter what the title claims.

Take three pictures with a total of 4000000 bytes. At present onLoading(4000000, 1000000, true) does nothing and the title stays as it was. With the new lines the same call works out 1000000 * 100 / 4000000, which is 25, and the title becomes "正在上传3张图片 25%". A following call with current at 1010000 also gives 25 by integer division, equals shownPercent, and leaves the title alone. That comparison matters because loading callbacks probably come once per buffer, far more often than the text changes.

The bounds need some care. A total of zero would divide by zero, and a negative one, which some network layers use for an unknown length, would give nonsense, so onLoading returns early when total is not positive. It also returns when isUpLoading is false, since the same callback serves downloads. The result is capped at 100 in case current runs past total. If the library reports each picture separately instead of the batch as a whole, the percentage will start again for each one; I compare with "not equal" rather than "greater than", so the title still follows it. Which of the two it does still has to be checked.

The commit button goes off in onStartCallBack rather than in uploadImages. Nothing in the sending lines stops a second identical request, so a second tap during a slow upload could send the same pictures twice. Disabling it before the send would close the gap slightly earlier, but if the library refuses a request without calling back at all, the button would stay dead. Tying it to the start callback means it is only switched off once the library has taken the request on and can be expected to report an end. The small window between the tap and the start callback remains, and I accept that.

All the endings go through one helper, endUpload, which clears the uploading flag, enables commitLayout and puts fileTitle back. Failure passes true and gets the toast; cancel passes false and stays silent, because a cancelled upload is not an error to report. In onSuccessCallBack the helper runs before the response is parsed. That order is deliberate: a successful callback can still carry a non-zero code, and the user must be able to try again from that state. If parsing itself throws, the screen has at least been reset first.

The failure toast reuses the wording "图片上传失败！请稍后重新上传！", which asks the user to upload again later and fits this case exactly. The msg argument goes to the log only, since it is probably technical text from the network layer. It still has to be checked that the sender does not show its own failure message, otherwise the user would see two.

I do not know for certain which thread each callback arrives on. Success already produces its effects directly, so that one is probably on the main thread, but loading callbacks often come from the writing thread. Every new touch of a view or of the progress fields therefore goes through runOnUiThread, which runs at once when it is already on the main thread. A loading step posted from another thread could then land after the upload has ended, and the uploading flag is there for that: the step is ignored instead of putting a stale percentage over the restored title.

The tag is now needed in several places, so it becomes the constant UPLOAD_TAG with the same value, and the request the library receives is unchanged. The new checks keep the endsWith match that onSuccessCallBack already uses, in case the library adds a prefix. They also tolerate a null tag, because callbacks that were empty until now could not fail on one and should not begin to. Two comments stop being true, the one above the empty callbacks and the one beside setTag, and both need rewording; the description at the top should mention the progress as well.

A test should drive the callbacks directly. After a start with three pictures, the title reads 0% and commitLayout is disabled; a loading call at a quarter gives 25%; a total of 0 changes nothing. Failure, cancel and a success with a non-zero code must each restore fileTitle and the button, with the upload-failed toast only on failure. A loading call after any of these must leave the title alone, and a failure with an unrelated tag must do nothing.

@@ -5,7 +5,7 @@
  * title and footer listeners, because each step uses fields the one before it set. The upload
  * reads the album's info.txt and the static FileBean fields: folder path, album type, album id and
  * folder name. The result comes back through onSuccessCallBack, which is matched on the request
- * tag.
+ * tag. While the upload runs, the title shows its progress and the commit button is disabled.
  */
 package com.jd.mrd.jdhelp.function.site.picsmanagement.activity;
 
@@ -54,6 +54,16 @@
 	private String fileTitle;
 
 	String logTag="ShowLocalImageActivity";
+
+	/** Tag of the upload request; callbacks that get a tag react only to tags ending with it. */
+	private static final String UPLOAD_TAG="uploadPhotoController";
+
+	/** Number of pictures in the request last sent, shown in the title while it runs. */
+	private int uploadCount;
+	/** True from the start of an upload until it succeeds, fails or is cancelled. */
+	private boolean uploading;
+	/** Percentage now in the title, so that an equal value does not set it again. */
+	private int shownPercent;
 
 	/**
 	 * Created with this activity as its context; uploadImages uses it to read the album's
@@ -195,9 +205,13 @@
 		// inner code is 200 and its data flag is true. A null inner response or another inner code
 		// is logged and shown as a failed request.
 		Logger.log(logTag,"======onSuccessCallBack======tag:"+tag+"===t:"+t.toString());
+		// The request is over whatever the response says, so a retry must be possible again.
+		if(isUploadTag(tag)){
+			endUpload(false);
+		}
 		WGResponse wgResponse= JsonUtil.parseObject(t.toString(),WGResponse.class);
 		if(wgResponse.getCode()==0){//服务器请求是否成功
-			if(tag.endsWith("uploadPhotoController")){//上传图片到服务器
+			if(tag.endsWith(UPLOAD_TAG)){//上传图片到服务器
 				String data=wgResponse.getData();
 				Logger.log(logTag,"===data:"+data);
 				FileUploadResponseBean messageRespone=JsonUtil.parseObject(data,FileUploadResponseBean.class);
@@ -286,8 +300,9 @@
 			Logger.log(logTag,"bodyMap: "+bodyMap.toString());
 			uploadFileRequest.setBodyMap(bodyMap);
 			uploadFileRequest.setBatchUrl(mFiles);
-			// onSuccessCallBack acts only on tags ending with this name.
-			uploadFileRequest.setTag("uploadPhotoController");
+			uploadCount=mFiles.size();
+			// The callbacks that get a tag act only on tags ending with this name.
+			uploadFileRequest.setTag(UPLOAD_TAG);
 			uploadFileRequest.setUploadAndDownloadCallBack(this);
 
 			RequestSender.send(uploadFileRequest,this);
@@ -296,26 +311,79 @@
 
 
 	}
-	/**
-	 * The remaining callbacks are empty; only onSuccessCallBack reacts to the request.
+	private boolean isUploadTag(String tag){
+		return tag!=null&&tag.endsWith(UPLOAD_TAG);
+	}
+
+	private void showUploadPercent(int percent){
+		shownPercent=percent;
+		setTitleText("正在上传"+uploadCount+"张图片 "+percent+"%");
+	}
+
+	/**
+	 * Puts the normal title and the commit button back; failed also tells the user to retry.
+	 */
+	private void endUpload(final boolean failed){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploading=false;
+				commitLayout.setEnabled(true);
+				setTitleText(fileTitle);
+				if(failed){
+					Toast.makeText(ShowLocalImageActivity.this,"图片上传失败！请稍后重新上传！",Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The remaining callbacks keep the title and the commit button in step with the upload.
 	 */
 	@Override
 	public void onCancelCallBack(String tag) {
-
+		if(isUploadTag(tag)){
+			endUpload(false);
+		}
 	}
 
 	@Override
 	public void onFailureCallBack(String tag, String msg) {
-
+		Logger.log(logTag,"======onFailureCallBack======tag:"+tag+"===msg:"+msg);
+		if(isUploadTag(tag)){
+			endUpload(true);
+		}
 	}
 
 	@Override
 	public void onStartCallBack(String tag) {
-
-	}
-
-	@Override
-	public void onLoading(long total, long current, boolean isUpLoading) {
-
+		if(!isUploadTag(tag)){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploading=true;
+				commitLayout.setEnabled(false);
+				showUploadPercent(0);
+			}
+		});
+	}
+
+	@Override
+	public void onLoading(final long total, final long current, boolean isUpLoading) {
+		if(!isUpLoading||total<=0){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int percent=(int)Math.min(100,current*100/total);
+				// A step that arrives after the end must not overwrite the normal title.
+				if(uploading&&percent!=shownPercent){
+					showUploadPercent(percent);
+				}
+			}
+		});
 	}
 }
